The event-report tests promise that overseas start and user events are both posted with a TASK_ID, a 32-character Sign and an eventTag, then deleted, and that a failed post leaves the task stored. Only the start event is held to that promise. The login form is checked for its action alone, is never shown to be deleted, and no user event is ever posted against a dead backend. A user-event path that drops the signature or never deletes or keeps its row would pass. Both paths should meet the same contract, and a missing field should fail with a clear message.

The test that exercises the success path is named for both start and user events. It inserts the start task into the database and queues it. It waits for REPORT_SUCCESS, then looks up the form posted to AppLog/AddAppStartLog by TASK_ID. It checks the action, that Sign has length 32 and that eventTag is not empty, and it waits until the row is gone. In the same method it then builds a login task with eventType 2 and waits for REPORT_SUCCESS on that id. The only check on the login form posted to AppLog/AddAppLoginLog is that its action is "role_login".

The file's header comment says overseas start and user events must be posted with a TASK_ID, a 32-character Sign and an eventTag, and then deleted. For user events the test checks only the TASK_ID, and only indirectly, because posted() finds the form by it. Nothing checks the login form's Sign or eventTag. Nothing checks that the login row is deleted, and it could not, because the login task is never inserted before it is queued. A user-event path that posts unsigned, or that reports success without deleting the stored row, would leave the test green.

The failure test has the same gap. It stops the stub, queues one start task and waits for it to land in the database. It then checks TASK_CONSUMED_FAIL and the absence of REPORT_SUCCESS. No user event is ever posted against a dead backend, so the header's claim that a failed post keeps the task stored is only tested on one path.

There is a smaller weakness in the start checks. The test reads form.get("Sign").length() and form.get("eventTag").isEmpty() directly. If either field is missing, the test dies with a NullPointerException rather than an assertion that names the field. Likewise, the black-list test calls form.get("ExtInfo").contains("GameSecret"), which throws on a form with no ExtInfo at all. Both fail, so nothing passes wrongly, but the failure does not say what is wrong.

I want one definition of "a properly posted overseas form" that every success path uses. It should check the action, then check that Sign is present and 32 characters long, then check that eventTag is present and non-empty. I will make it a small private static helper next to posted(), called assertSigned, taking the form and the expected action. With assertNotNull carrying a message for each field, a missing Sign reads as "form has no Sign" instead of a stack trace inside the test body. The helper checks nothing the start test did not already check, so no check is loosened. It only adds the null checks in front and lets the login and white forms share the same checks.

The combined success test becomes two tests, one per path. startEventIsSignedPostedAndDeleted keeps exactly what the start half did today, with the three field checks moved into assertSigned. userEventIsSignedPostedAndDeleted inits the SDK the same way, builds the login task, and inserts it into TaskDBHelper before queuing it, as the start test does. It then waits for REPORT_SUCCESS, runs assertSigned on the AddAppLoginLog form, and waits for the row to vanish. Splitting the tests means a failure on one path is reported under that path's name. It also means the user event no longer depends on the start event having run first in the same SDK session. I also assert that no AddAppStartLog form carries the login task's TASK_ID. That pins down that eventType 2 really takes the user-event route, rather than being posted twice or to the wrong endpoint.

I considered just adding more assertions to the existing combined method. That would keep one init per test. But the method name already claims both paths, and the login check would still sit behind the start task's waits. Two tests with the same init line cost little and read more plainly.

The parameter map for the login event is built inline today with a loop over APPID, MAC, UUID, RADID, RSID, LoginTime and ServerID, each set to its own lower-case name. The failure test now needs the same map, so I lift it into a userParams(action) helper beside startParams. It produces the same keys and values as the inline loop, so the success-path login form is built exactly as before.

In the failure test, I queue a second task, task(2, userParams("offline_login")), next to the start task while the stub is stopped. I then run the existing three checks for each of the two tasks in a loop: await inDb, then an immediate got on TASK_CONSUMED_FAIL, then the absence of REPORT_SUCCESS. I keep the TASK_CONSUMED_FAIL check immediate rather than awaited, as it is today, so that the timing it demands does not get looser. The lambda captures the loop variable of an enhanced for over a Task array. That variable is effectively final per iteration, so it compiles as it stands. The comment above the checks must now say the rule holds on either path.

In the black-list test, the white form is the only other form that reaches the stub on the overseas path. Stripping GameSecret from it must not leave it unsigned, so I run assertSigned(form, "white_start") there too. I also put an assertNotNull on ExtInfo before the contains check, so a missing ExtInfo fails with a message. The existing assertions, that GameSecret is absent from the form and from ExtInfo and that no form carries black_start, all stay.

Take a concrete case. Suppose the user-event path posted action=role_login and TASK_ID=<login id> but no Sign and no eventTag, and left the row in the database after success. Under the present lines, posted() finds the form and the action equals "role_login", so the test passes. Under the new lines, assertSigned fails with "form has no Sign". If Sign were present but the row stayed, the await on !inDb(login.id) would time out after 5_000 ms and the assertTrue would fail.

A second case is a start form that arrives without Sign. Today, assertEquals(32, form.get("Sign").length()) throws a NullPointerException. Now the same form fails at assertNotNull with "form has no Sign". A start form with Sign "abc" fails both today and after, on the length 32 check. For the failure test, if a stopped stub caused the user path to drop the task instead of storing it, today's test would never notice. The new loop waits up to 10_000 ms for offline_login to appear in the database and fails when it does not.

Edge cases: posted() still throws a bare AssertionError when no form matches the TASK_ID, and I leave that as it is. The domestic test is untouched; it never posts, so it has no signed form to check. The header comment needs one tweak so the failed-post sentence names both paths. The class Javadoc summary stays accurate. Renaming the combined test method is safe because nothing else refers to test methods by name.

@@ -1,7 +1,8 @@
 /*
  * Tests event reporting against a local backend stub, collecting every ordinary-bus message.
  * Overseas start and user events must be posted with a TASK_ID, a 32-character Sign and an
- * eventTag, and then deleted. A failed post must leave the task stored. Black-listed events must
+ * eventTag, and then deleted. A failed post, on either path, must leave the task stored. Each path
+ * is checked on its own. Black-listed events must
  * be dropped, and black-listed params stripped from both the form and ExtInfo. Domestic events
  * must go to the report callback with type EVENT and never be posted.
  */
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void startAndUserEventsAreSignedPostedAndDeleted() throws Exception {
+    public void startEventIsSignedPostedAndDeleted() throws Exception {
         // The boolean true selects the overseas path; the domestic test passes false.
         Q1ApmSDK.init(TestHost.start(true), "1.0.0", true, "player-1", null, null);
         Task start = task(1, startParams("game_start"));
@@ -76,23 +77,26 @@
         TaskManager.getInstance().addTask(start);
         assertTrue(TestHost.await(() -> got(Message.Type.REPORT_SUCCESS, start.id), 10_000));
         // The form is found by TASK_ID, which ReportConsumer adds to the event properties.
-        Map<String, String> form = posted("AppLog/AddAppStartLog", start.id);
-        assertEquals("game_start", form.get("action"));
-        assertEquals(32, form.get("Sign").length());
-        assertFalse(form.get("eventTag").isEmpty());
+        assertSigned(posted("AppLog/AddAppStartLog", start.id), "game_start");
         // Deletion follows the success answer, so it is awaited separately.
         assertTrue(TestHost.await(() -> !inDb(start.id), 5_000));
-
-        Map<String, Object> user = new HashMap<>();
-        user.put("action", "role_login");
-        for (String key : new String[]{"APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"}) {
-            user.put(key, key.toLowerCase());
-        }
+    }
+
+    @Test
+    public void userEventIsSignedPostedAndDeleted() throws Exception {
+        Q1ApmSDK.init(TestHost.start(true), "1.0.0", true, "player-1", null, null);
         // eventType 2 takes the user-event path, which posts to AddAppLoginLog.
-        Task login = task(2, user);
+        Task login = task(2, userParams("role_login"));
+        // Stored first as well, so that deletion after success is checked on this path too.
+        TaskDBHelper.getInstance().insert(login); // as a stored task would be
         TaskManager.getInstance().addTask(login);
         assertTrue(TestHost.await(() -> got(Message.Type.REPORT_SUCCESS, login.id), 10_000));
-        assertEquals("role_login", posted("AppLog/AddAppLoginLog", login.id).get("action"));
+        // A user event must carry the same signed fields as a start event.
+        assertSigned(posted("AppLog/AddAppLoginLog", login.id), "role_login");
+        assertTrue(TestHost.await(() -> !inDb(login.id), 5_000));
+        // The user event must not also be posted as a start event.
+        assertFalse(stub.received("AppLog/AddAppStartLog").stream()
+                .anyMatch(r -> login.id.equals(r.fields.get("TASK_ID"))));
     }
 
     @Test
@@ -101,11 +105,16 @@
         // With the stub stopped, the post fails.
         stub.stop();
         Task start = task(1, startParams("offline_start"));
+        Task login = task(2, userParams("offline_login"));
         TaskManager.getInstance().addTask(start);
-        // The failed task must end up in the database, announced by TASK_CONSUMED_FAIL.
-        assertTrue(TestHost.await(() -> inDb(start.id), 10_000));
-        assertTrue(got(Message.Type.TASK_CONSUMED_FAIL, start.id));
-        assertFalse(got(Message.Type.REPORT_SUCCESS, start.id));
+        TaskManager.getInstance().addTask(login);
+        // Each failed task must end up in the database, announced by TASK_CONSUMED_FAIL, whichever
+        // path it took.
+        for (Task t : new Task[]{start, login}) {
+            assertTrue(TestHost.await(() -> inDb(t.id), 10_000));
+            assertTrue(got(Message.Type.TASK_CONSUMED_FAIL, t.id));
+            assertFalse(got(Message.Type.REPORT_SUCCESS, t.id));
+        }
     }
 
     @Test
@@ -127,8 +136,11 @@
         TaskManager.getInstance().addTask(white);
         assertTrue(TestHost.await(() -> got(Message.Type.REPORT_SUCCESS, white.id), 10_000));
         Map<String, String> form = posted("AppLog/AddAppStartLog", white.id);
+        // Stripping a param must still leave a signed form.
+        assertSigned(form, "white_start");
         // The black-listed param must be absent from the top-level form and from ExtInfo.
         assertFalse(form.containsKey("GameSecret"));
+        assertNotNull("form has no ExtInfo", form.get("ExtInfo"));
         assertFalse(form.get("ExtInfo").contains("GameSecret"));
         // No form posted for this path may carry the black-listed action.
         for (BackendStub.Received r : stub.received("AppLog/AddAppStartLog")) {
@@ -171,6 +183,16 @@
         return params;
     }
 
+    private static Map<String, Object> userParams(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        // The values only need to be present; each key holds its own name in lower case.
+        for (String key : new String[]{"APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"}) {
+            params.put(key, key.toLowerCase());
+        }
+        return params;
+    }
+
     /** A report task queued the way the game does it. */
     private static Task task(int eventType, Map<String, Object> params) {
         Task t = TaskFactory.createReportTask();
@@ -191,6 +213,17 @@
                 .findFirst().orElseThrow(AssertionError::new).fields;
     }
 
+    /** Checks the fields every overseas event form must carry, whichever path posted it. */
+    private static void assertSigned(Map<String, String> form, String action) {
+        assertEquals(action, form.get("action"));
+        String sign = form.get("Sign");
+        assertNotNull("form has no Sign", sign);
+        assertEquals(32, sign.length());
+        String tag = form.get("eventTag");
+        assertNotNull("form has no eventTag", tag);
+        assertFalse(tag.isEmpty());
+    }
+
     private static boolean inDb(String id) {
         return TaskDBHelper.getInstance().queryAllTask().stream().anyMatch(t -> id.equals(t.id));
     }
